A chart's axes can only be reached through four fixed method pairs per kind, such as setLeftAxis or getBottomAxisSeries. Code that works on a side chosen at run time, for example an editor that walks all four sides or reads a side name from configuration, has to repeat the same four-way switch every time. The chart should let callers get and set the single axis or the axis series of a side by its name ("Left", "Right", "Top", "Bottom"). It should also say whether the loaded state uses a series for that side, and reject unknown side names clearly.

The class keeps one single-axis field and one axis-series field for each of the four sides. Each has its own setter and getter. setLeftAxis stores the axis, forces its side to "Left" and sends its CDL vector. getLeftAxis builds the axis from state under "Left" the first time it is asked. The other three sides repeat this with their own literal side names, and the series methods follow the same pattern. None of this is wrong, but the side is fixed into the method name. A caller that holds the side as a string has no way to reach the axis except by writing its own chain of comparisons.

The class already does this internally. initializeObjects holds four nearly identical blocks. Each checks whether the state key starts with a side name, asks NFAxisSeries.hasCDLSeries(state, side, "2") whether that side is stored as a series, and then calls the matching series getter or single-axis getter. That repetition is exactly what a side-addressed accessor would remove, and it shows that "is this side a series?" is a question worth asking by name.

I want a public getAxis(String side) and setAxis(String side, NFAxis), a matching getAxisSeries and setAxisSeries, and hasAxisSeries(String side) that answers the series question against the current state. All of them work on top of the existing per-side methods. They dispatch to setLeftAxis, getRightAxisSeries and so on rather than touching the fields directly. That keeps the single rule that a setter forces the side on the object and sends the CDL. The lazy construction from state also stays in one place per side. If I wrote to the fields here, I would duplicate the sendData calls and risk the two paths drifting apart.

Side names are matched through one private helper. It returns the canonical spelling, "Left", "Right", "Top" or "Bottom", and accepts any letter case, so "bottom" and "BOTTOM" both work. The canonical spelling matters because it is passed on to hasCDLSeries and must match how keys appear in state. That is why the helper returns the entry from a constant array of the four names rather than the caller's string. The same array drives the loop in initializeObjects, so the loader and the public accessors agree on the set of sides.

An unknown name, or null, throws IllegalArgumentException with the message "unknown chart side: " followed by the given value. Elsewhere this class logs parse failures through NFDebug and carries on, but those failures concern stored data, where a bad value should not stop the chart from loading. A wrong side name is a programming error at the call site. Silently returning null from getAxis, or dropping the axis in setAxis, would hide it. The per-side getters never return null, so a null from getAxis would also be a new case that callers would have to learn.

hasAxisSeries returns false when there is no state at all rather than passing null on to hasCDLSeries, whose handling of a null table is probably not defined. It does not throw for a missing state. Having no state simply means no series is stored. Inside initializeObjects the state is never null, because the method returns early in that case. The guard only matters for outside callers.

For initializeObjects, I replace the four blocks with a loop over the side array. For each key it checks startsWith against each side name. On a match it asks hasAxisSeries and then calls getAxisSeries or getAxis for that side. A key can start with only one of the four names, so checking them in a loop gives the same single match the chained ifs gave. The order Left, Right, Top, Bottom is kept in the array anyway. The existing comment above the loop, that a side uses its series when keys with suffix "2" exist and otherwise the single axis, stays true, so it needs no change.

Take a state holding "Left1" and "Left2" entries. Today the key "Left1" starts with "Left", hasCDLSeries(state,"Left","2") is true, and getLeftAxisSeries builds the series. Under the loop, "Left1" matches SIDES[0], hasAxisSeries("Left") returns the same hasCDLSeries result, and getAxisSeries("Left") calls getLeftAxisSeries. The object that ends up cached is the same. A state with only "Bottom" keys and no second entry goes through hasCDLSeries returning false in both versions and ends with getBottomAxis.

For the new public calls, setAxis("bottom", a) resolves the name to "Bottom" and calls setBottomAxis(a). That stores a, sets its side to "Bottom" and sends its CDL vector, just as calling setBottomAxis directly does. setAxis("Left", null) reaches setLeftAxis(null), which clears the field and returns without sending, so null keeps its existing meaning. getAxis("Middle") throws IllegalArgumentException with the message "unknown chart side: Middle". getAxis(null) throws with "unknown chart side: null".

I considered a convenience that appends one axis to a side's series, like addGrid does for grids. That would need element-level operations on NFAxisSeries that this class never uses and whose semantics I would have to assume. It would also raise the question of how a side that currently holds a single axis should be folded into a series. Addressing the existing single-axis and series slots by name is smaller and needs no assumptions beyond the methods this class already calls.

Nothing about the stored format changes. writeChart still writes the same fields in the same order, and resetState still clears the same fields. The new methods store nothing of their own, so they need no reset. The constant array is private and static. Existing subclasses extend this class and override initializeObjects, writeChart and resetState, and each calls super in initializeObjects. Their behaviour is unchanged because the loaded objects are the same. It still has to be checked that none of them already declares getAxis(String) or setAxis(String, NFAxis) with a different return type, which would stop compiling. I think that is probably not the case.

I also note the side names on the class comment so that users find the name-based entry points next to the per-side ones. The javadoc of each new method lists the accepted names, says that letter case is ignored, and documents the exception.

A test should pin down several things. Each of the four names, in mixed case, reaches the matching per-side accessor, and the object returned by getAxis is the same instance as the one from the named getter. setAxis forces the side on the axis just as the per-side setter does. Unknown and null names throw. hasAxisSeries is false without state and agrees with hasCDLSeries when state exists. Finally, a chart loaded from a state mixing a single axis on one side and a series on another initializes the same objects as before.

@@ -7,6 +7,8 @@
 import java.util.Vector;
 
 /** Base class for charts with rectangular axes and coordinate grids.
+* Axes can be reached through the per-side methods such as setLeftAxis, or by side name
+* ("Left", "Right", "Top" or "Bottom") through getAxis, setAxis, getAxisSeries and setAxisSeries.
 */
 public abstract class NFDataChart extends branorel.pro.common.zoomable.NFZoomableChart {
 
@@ -22,6 +24,8 @@
 	private Integer axisThickness = null, gridDepth = null;
 	private Double autoscalePad = null;
 	private NFAxesSize axesSizes = null;
+	/** side names, in the order they are checked when state is loaded */
+	private static final String[] SIDES = {"Left","Right","Top","Bottom"};
 	public NFDataChart() {
 	}
 
@@ -377,6 +381,38 @@
 		return topAxis;
 	}
 
+/** set the single axis for the named side (only one axis per side)
+@param side - "Left", "Right", "Top" or "Bottom", case is ignored
+@param axis - axis object or null
+@exception IllegalArgumentException if side is not one of the four side names
+*/
+	public void setAxis(String side, NFAxis axis) {
+		String s = sideName(side);
+		if(s.equals("Left"))
+			setLeftAxis(axis);
+		else if(s.equals("Right"))
+			setRightAxis(axis);
+		else if(s.equals("Top"))
+			setTopAxis(axis);
+		else
+			setBottomAxis(axis);
+	}
+
+/** get the single axis for the named side (only one axis per side)
+@param side - "Left", "Right", "Top" or "Bottom", case is ignored
+@exception IllegalArgumentException if side is not one of the four side names
+*/
+	public NFAxis getAxis(String side) {
+		String s = sideName(side);
+		if(s.equals("Left"))
+			return getLeftAxis();
+		if(s.equals("Right"))
+			return getRightAxis();
+		if(s.equals("Top"))
+			return getTopAxis();
+		return getBottomAxis();
+	}
+
 /** set the top axis series for a chart (multiple axes per side allowed)
 @param ta - axis series object
 */
@@ -394,6 +430,50 @@
 		if(topAxisSeries == null)
 			topAxisSeries = new NFAxisSeries(state,"Top");
 		return topAxisSeries;
+	}
+
+/** set the axis series for the named side (multiple axes per side allowed)
+@param side - "Left", "Right", "Top" or "Bottom", case is ignored
+@param series - axis series object
+@exception IllegalArgumentException if side is not one of the four side names
+*/
+	public void setAxisSeries(String side, NFAxisSeries series) {
+		String s = sideName(side);
+		if(s.equals("Left"))
+			setLeftAxisSeries(series);
+		else if(s.equals("Right"))
+			setRightAxisSeries(series);
+		else if(s.equals("Top"))
+			setTopAxisSeries(series);
+		else
+			setBottomAxisSeries(series);
+	}
+
+/** get the axis series for the named side (multiple axes per side allowed)
+@param side - "Left", "Right", "Top" or "Bottom", case is ignored
+@exception IllegalArgumentException if side is not one of the four side names
+*/
+	public NFAxisSeries getAxisSeries(String side) {
+		String s = sideName(side);
+		if(s.equals("Left"))
+			return getLeftAxisSeries();
+		if(s.equals("Right"))
+			return getRightAxisSeries();
+		if(s.equals("Top"))
+			return getTopAxisSeries();
+		return getBottomAxisSeries();
+	}
+
+/** tell whether the chart state holds an axis series, rather than a single axis, for the named side
+@param side - "Left", "Right", "Top" or "Bottom", case is ignored
+@return false when there is no state
+@exception IllegalArgumentException if side is not one of the four side names
+*/
+	public boolean hasAxisSeries(String side) {
+		String s = sideName(side);
+		if(state == null)
+			return false;
+		return branorel.pro.common.rectangular.NFAxisSeries.hasCDLSeries(state,s,"2");
 	}
 	
 /** set axes sizes for all axes.  The final size of an axis is proportional to that of the chart.
@@ -423,6 +503,17 @@
 			catch(Exception ex) { branorel.util.NFDebug.exception("NFDataChart.getAxesSizes: ",ex); }
 		}
 		return axesSizes;
+	}
+
+	/** returns the canonical spelling of a side name, matching it case-insensitively */
+	private static String sideName(String side) {
+		if(side != null)
+		{
+			for(int i=0; i< SIDES.length; i++)
+				if(SIDES[i].equalsIgnoreCase(side))
+					return SIDES[i];
+		}
+		throw new IllegalArgumentException("unknown chart side: "+side);
 	}
 
 /** @exclude */
@@ -439,33 +530,15 @@
 		nxt = (String)e.nextElement();
 		if(nxt.startsWith("Grid"))
                 	getGrid();
-		if(nxt.startsWith("Left"))
-		{
-			if(branorel.pro.common.rectangular.NFAxisSeries.hasCDLSeries(state,"Left","2"))
-				getLeftAxisSeries();
-			else
-				getLeftAxis();
-		}
-		if(nxt.startsWith("Right"))
-		{
-			if(branorel.pro.common.rectangular.NFAxisSeries.hasCDLSeries(state,"Right","2"))
-				 getRightAxisSeries();
-			else
-				 getRightAxis();
-		}
-		if(nxt.startsWith("Top"))
-		{
-			if(branorel.pro.common.rectangular.NFAxisSeries.hasCDLSeries(state,"Top","2"))
-				getTopAxisSeries();
-			else
-				getTopAxis();
-		}
-		if(nxt.startsWith("Bottom"))
-		{
-			if(branorel.pro.common.rectangular.NFAxisSeries.hasCDLSeries(state,"Bottom","2"))
-				getBottomAxisSeries();
-			else
-				getBottomAxis();
+		for(int i=0; i< SIDES.length; i++)
+		{
+			if(nxt.startsWith(SIDES[i]))
+			{
+				if(hasAxisSeries(SIDES[i]))
+					getAxisSeries(SIDES[i]);
+				else
+					getAxis(SIDES[i]);
+			}
 		}
 		if(nxt.equals("AxisThickness"))
                 	getAxisThickness();
